The service settings can only be chosen once per process. The shared instance keeps the ServiceInfo from the first getInstance call, and later calls silently ignore a different one. An app that needs to move to another configuration, such as a different environment, cannot do it without restarting the process. Callers need a supported way to apply a new ServiceInfo to the existing instance, with null still rejected.

Right now the only place a ServiceInfo reaches EMPContext is the private constructor. It rejects null with NO_SERVICE_INFO, then calls setServiceInfo and initialize on the shared context. getInstance runs that constructor only while the static emp is still null. Once emp exists, getInstance returns it and ignores both arguments, as its own doc comment says. Take getInstance(ctx, infoA) followed later by getInstance(ctx, infoB). Both calls return the same object, and getEmpUrl keeps reporting whatever EMPContext built from infoA. After the first call, nothing public lets a caller change that.

One option is to make getInstance compare the incoming ServiceInfo with the stored one and reconfigure when they differ. That changes what a plain getInstance call does, and it would reinitialize the context as a side effect whenever a caller happens to build a fresh but equivalent ServiceInfo object. Another option is a static reset that clears emp so the next getInstance rebuilds everything. That leaves a window where other holders of the old EMP reference still point at the same shared context and proxy, and it also makes getInstance mean two things. A public instance method that swaps the settings is explicit. It keeps getInstance exactly as it is, so getInstance(app, info) called twice still yields the same object, and it acts on the singleton every caller already holds.

To make sure reconfiguration does exactly what construction does, I plan to pull the setServiceInfo plus initialize pair into one private helper. Both the constructor and the new public method will call it. The public method repeats the null check with the same NO_SERVICE_INFO code before touching the context. That way a null argument is refused and the previous settings remain in place. The helper declares EMPException because initialize may well throw it, since the constructor already propagates it. The method is synchronized like the other instance methods, so it cannot interleave with parseToken or getEmpSession. The getInstance doc comment needs to point at the new method, so it no longer reads as if there were no way to change the settings.

Some edge cases. After an update, an EMPUrl obtained earlier from getEmpUrl is probably a separate object built from the old settings, so callers should fetch it again. The doc comment will say so. initialize probably also reloads any stored account, and I am not deleting account data here. If a switch of environment should also drop the old account, the caller can still call deleteAccountInfo. EMPProxy is not re-created, and I expect it reads its URLs through the shared context, though that still has to be checked. Under the new code, getInstance(ctx, infoA) followed by updateServiceInfo(infoB) makes getEmpUrl reflect infoB, while updateServiceInfo(null) throws NO_SERVICE_INFO and getEmpUrl still reflects infoA.

A test should confirm that getInstance still returns the same instance for repeated calls. It should also check that getEmpUrl changes after updating with a ServiceInfo that has different URLs, and that passing null throws with NO_SERVICE_INFO and leaves the earlier URLs untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Only the first call builds the instance. Later calls return it and ignore both arguments, so
-     * a different ServiceInfo passed later has no effect.
+     * a different ServiceInfo passed later has no effect here; use
+     * {@link #updateServiceInfo(ServiceInfo)} to switch settings on the existing instance.
      */
     public static EMP getInstance(Context context, ServiceInfo serviceInfo) throws EMPException {
         if (emp != null) {
@@ -53,9 +54,28 @@
             EMP.context = context;
         }
         empContext = EMPContext.getInstance(context);
+        applyServiceInfo( serviceInfo );
+        empProxy = EMPProxy.getsInstance(context);
+    }
+
+    /**
+     * 이미 생성된 인스턴스의 서비스 설정을 교체합니다.
+     *
+     * <p>이전에 {@link #getEmpUrl()} 로 받은 객체는 이전 설정을 담고 있으므로 다시 조회해야 합니다.
+     * null 이 전달되면 기존 설정은 그대로 유지됩니다.</p>
+     * @param serviceInfo 새로 적용할 서비스 설정
+     */
+    public synchronized void updateServiceInfo( ServiceInfo serviceInfo ) throws EMPException {
+        if( serviceInfo == null ){
+            throw new EMPException(ErrorCode.NO_SERVICE_INFO);
+        }
+        applyServiceInfo( serviceInfo );
+    }
+
+    // Shared by construction and updateServiceInfo so both leave EMPContext in the same state.
+    private static void applyServiceInfo( ServiceInfo serviceInfo ) throws EMPException {
         empContext.setServiceInfo( serviceInfo );
         empContext.initialize();
-        empProxy = EMPProxy.getsInstance(context);
     }
 
     /**
